The resend countdown on the password recovery screen misbehaves if the user asks for another SMS code right after the button becomes available again. In roughly the first second after release, a new request leaves the old countdown running beside the new one. The seconds then drop about twice as fast, the button unlocks after about half the wait, and the old countdown never stops, even when the screen closes. A tick arriving just after a failed send can also put a stale seconds label back on the button. Every send should get one full countdown, and a finished or stopped countdown should never touch the button again.

The countdown lives in two fields, `count` and `timer`, and both are shared by every run. `startTime` creates a new `Timer`, stores it in `timer`, sets `count` to 60 and schedules a task at once and then every 1000 ms. The task decrements `count` while it is positive and posts `MSG_START_TIME`; the handler writes the label from `count` and frees the button when `count` is 0.

The trouble is the gap between freeing the button and stopping the timer. The tick that takes `count` from 1 to 0 does not cancel anything; it only posts the message. The cancel sits in the else branch, which runs on the following tick, a second later. During that second the button is clickable while the old timer is still alive, so a tap can call `startTime` again over a running countdown.

Here is the present behaviour with numbers. Call the first timer A, started at 0 s. Its tick at 59 s brings `count` to 0 and the button opens. Suppose the user taps at 59.4 s. `startTime` puts timer B in the field and sets `count` back to 60, and B's first tick makes it 59. At 60.0 s A ticks, finds `count` positive and makes it 58 instead of cancelling. B makes it 57 at 60.4 s, and so on. Two timers eat the same counter, so it reaches 0 at about 89 s, under thirty seconds after the tap.

It does not recover afterwards either. When the counter is at 0, both tasks take the else branch and call `timer.cancel()`, but the field refers to B, so B is the one cancelled both times. A has no reference left anywhere that could stop it. It goes on posting every second, joins in with the next countdown as well, and `onDestroyView` misses it because that method also only cancels whatever the field holds. Its thread and the fragment it captures stay alive.

There is a second, narrower fault on the failure paths. The three places that react to a failed send cancel the timer and post `MSG_START_TIME_ERROR`. Cancelling a `Timer` does not interrupt a task that is already executing. If the timer thread has just taken `count` to 55 but has not posted yet, its message can land behind the error message. The handler then writes "55s后重新发送" on a button that has probably just been reset, and since no further tick comes, that label stays.

Both faults have the same root: a tick does not say which countdown it belongs to, and the number it refers to is read from a shared field later on. So I give each run its own state. The task keeps its remaining seconds in a field of its own, and holds its own timer through a local final variable. When it reaches zero it cancels that timer before it posts the last message. `Timer` guarantees that a cancel made from inside the running task makes that execution the last one, so by the time the button is released nothing from that run can fire again.

The message then carries the seconds in `arg1` and the timer in `obj`. The handler compares `msg.obj` with the `timer` field and ignores the tick when they differ. A small private `stopTime` cancels the current timer and sets the field to null, so after a stop every late tick fails the comparison. I considered `handler.removeMessages(MSG_START_TIME)` for this, but it only clears what is already queued; a task caught between counting down and posting would still get its message in afterwards. The identity check covers both situations.

Moving the cancel to the zero tick alone would cure the double speed but leave the stale label after a failure. Making `count` volatile would help with visibility between threads and nothing else, because two runs would still share it. Dropping `Timer` in favour of delayed handler messages would also work, yet it changes how the whole countdown is driven, and the existing structure is sound once each run owns its state.

With the new lines the same tap at 59.4 s goes like this. A has already cancelled itself at 59 s, so B is alone: it shows 59 at once, 58 a second later, and frees the button 59 seconds after the tap. In the failure case the late tick still carries 55 and timer A, but the field is null, so the handler breaks out before it touches the text.

`startTime` is public, so I also let it call `stopTime` first. A direct second call in the middle of a countdown then replaces the run instead of adding another. Its signature stays, as do the first tick without delay and the interval. The zero tick still writes the label and then overwrites it with "发送验证码" in the same pass. The only message that disappears is the redundant one that used to follow a second after zero.

The field must only be touched from the UI thread for the comparison to be reliable. The new task never reads it; it uses its captured timer. The other accesses are in the click flow, the handler, `onDestroyView` and the request callbacks, which Volley probably delivers on the main thread; that is worth checking in the project's own wrapper. One thing I leave alone: a failure reply that arrives only after a second send has started would still stop the newer countdown, since the callbacks do not identify their request.

A test should pin three things, ideally with a controllable clock and looper. Restarting within the second after zero must give 59, 58, 57 at one-second steps and no earlier release. A tick message carrying a stopped timer must leave the button text as it was. After `onDestroyView`, including after a restart near zero, no countdown should still be posting. An ordinary single run from 59 down to the release is worth keeping beside them as the baseline.

@@ -365,9 +365,7 @@
 			@Override
 			public void onError(VolleyError volleyError) {
 				volleyError.printStackTrace();
-				if (timer != null) {
-					timer.cancel();
-				}
+				stopTime();
 				showToast("网络异常！");
 				handler.sendEmptyMessage(MSG_START_TIME_ERROR);
 			}
@@ -387,16 +385,12 @@
 						} else {
 							showToast("网络异常！");
 						}
-						if (timer != null) {
-							timer.cancel();
-						}
+						stopTime();
 						handler.sendEmptyMessage(MSG_START_TIME_ERROR);
 					}
 				} catch (JSONException e) {
 					showToast("网络异常！");
-					if (timer != null) {
-						timer.cancel();
-					}
+					stopTime();
 					handler.sendEmptyMessage(MSG_START_TIME_ERROR);
 				}
 			}
@@ -477,7 +471,10 @@
 		handler.sendEmptyMessageDelayed(MSG_ERROR, 2000);
 	}
 
-	private int count;
+	/**
+	 * Timer of the countdown now running, or null when none is. Only the UI thread reads or sets
+	 * it; handler compares it with the Timer each tick carries.
+	 */
 	private Timer timer;
 	/**
 	 * The no-argument Handler uses the Looper of the thread that creates the fragment, so ticks
@@ -491,11 +488,17 @@
 			}
 			switch (msg.what) {
 				case MSG_START_TIME:
+					// A late tick of a countdown that was stopped or replaced carries another
+					// Timer and must not touch the button.
+					if (msg.obj != timer) {
+						break;
+					}
 					// Shows the remaining seconds; at zero it restores the normal button. Example:
-					// startTime sets 60, the first tick at 0 ms shows 59, and the tick at about 59
-					// s shows 0 and re-enables the button.
-					fRegisterBuCode.setText(count + "s后重新发送");
-					if (count == 0) {
+					// the first tick at 0 ms carries 59, and the tick at about 59 s carries 0 and
+					// re-enables the button.
+					fRegisterBuCode.setText(msg.arg1 + "s后重新发送");
+					if (msg.arg1 == 0) {
+						stopTime();
 						fRegisterBuCode.setClickable(true);
 						fRegisterBuCode.setBackgroundResource(R.drawable.common_blue_radius_button_normal);
 						fRegisterBuCode.setText("发送验证码");
@@ -515,25 +518,37 @@
 	};
 
 	/**
-	 * Starts a fresh Timer with count at 60; the task runs at once and then every 1000 ms on the
-	 * Timer's own thread, posting each tick to handler.
+	 * Cancels the running countdown, if any, and forgets its Timer, so that handler ignores a tick
+	 * which was already on its way.
+	 */
+	private void stopTime() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Replaces any running countdown with a fresh one from 60; the task runs at once and then every
+	 * 1000 ms on the Timer's own thread, posting each tick to handler with the seconds left and the
+	 * Timer it belongs to.
 	 */
 	public void startTime() {
-		timer = new Timer();
-		count = 60;
-		timer.schedule(new TimerTask() {
+		stopTime();
+		final Timer countdown = new Timer();
+		timer = countdown;
+		countdown.schedule(new TimerTask() {
+			private int remaining = 60;
+
 			@Override
 			public void run() {
-				if (count > 0) {
-					count--;
-				} else {
-					// At zero the timer cancels itself, yet this tick still posts MSG_START_TIME,
-					// so handler shows the reset button again.
-					if (timer != null) {
-						timer.cancel();
-					}
-				}
-				handler.sendEmptyMessage(MSG_START_TIME);
+				remaining--;
+				if (remaining == 0) {
+					// Cancelled before the last tick is posted, so this Timer is already finished
+					// when handler makes the button clickable again.
+					countdown.cancel();
+				}
+				handler.sendMessage(handler.obtainMessage(MSG_START_TIME, remaining, 0, countdown));
 			}
 		}, 0, 1000);
 	}
@@ -543,9 +558,7 @@
 		super.onDestroyView();
 		// Stops the countdown before unbind nulls the views, so no more ticks reach them; the null
 		// checks in the callbacks rely on the fields being nulled by unbind.
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopTime();
 		ButterKnife.unbind(this);
 		RefWatcher refWatcher = BaseApplication.getRefWatcher(getActivity());
 		// Registers the fragment with the leak watcher once its view is gone.
